Writing a GridFS file into the activity output holds the file's raw bytes in memory in full, and for a moment twice over, before the base64 text is even produced. GridFS is where large files go, so the cost is highest exactly where this method is used. The binary output should be produced without ever holding the complete raw content, so that only the resulting text grows with file size. The BinaryContent element must keep the same single text value for every input, including an empty file, and the stream must still be left open for the caller.

At present buildGridFSByteOutput first drains the stream through inputStreamTOByte, which copies up to 1024 bytes per read into a ByteArrayOutputStream and then returns toByteArray(). That last call makes a second array of the full content while the growing buffer is still alive, and the buffer itself may have spare capacity from its last growth. The resulting contentByte then goes to createBase64Binary as one atom, and getC14NForm turns that atom into text. While the text is being built, the whole file is therefore still reachable as bytes.

The text is unavoidable here: the output is an element with a text node, and createText wants the complete value. The raw bytes are avoidable. Base64 turns every three bytes into four characters independently of their neighbours, so a long input can be encoded piece by piece and the pieces joined, provided every piece except the last has a length divisible by three. Only the last piece may then carry padding. I use a chunk of 3 * 8192 bytes, which is 24576, and each full chunk gives 32768 characters.

The part that is easy to get wrong is that InputStream.read may return fewer bytes than asked for, and a stream backed by a database probably does so often. If I encoded whatever each read returned, a read of 1000 bytes would put padding in the middle of the value and corrupt it. So a small helper, fillChunk, keeps reading until the chunk is full or read returns -1, and only then is the chunk encoded. A chunk that comes back short means the end was reached, which also ends the outer loop without a further read after the end.

I considered java.util.Base64, whose encoder can wrap an output stream. That would move the choice of text form from the atom bridge to another class, and it needs a Java level I would have to check for this module. Keeping createBase64Binary and getC14NForm means the same bridge still decides the form. I also considered appending one text node per chunk, which would avoid the joined string. That changes the shape of the tree, and anything that reads only the first text child would get a fragment, so I keep one text node. Presizing the old buffer from available() is no real answer, since that value is only a hint and the full bytes would still be held.

Take a stream with the five bytes of "Hello". Today one read gives five bytes, the array has length 5, and the text is SGVsbG8=. With chunks, the first read puts five bytes into the chunk, the next returns -1, the five bytes are cut out with Arrays.copyOf, and the one encoded piece is again SGVsbG8=. Now take 24577 bytes. Today they all sit in one array and give 32772 characters. With chunks, the first 24576 bytes give 32768 characters with no padding, and the remaining byte gives four more ending in ==, so the joined text has the same 32772 characters.

Two boundaries deserve care. An empty stream yields an empty array today and still produces a BinaryContent element with a text node, so the loop is a do/while that encodes at least once, and an empty piece goes through the bridge as before. A stream whose length is an exact multiple of the chunk size fills the last chunk completely, so one more pass runs, finds nothing and adds the canonical form of zero bytes, which is empty. Reusing the chunk array is safe even if the atom keeps a reference to it, because the text is taken from the atom before the array is filled again.

The order of work matters for failures. The stream is read today before outputBinary is created, so an IOException partway leaves nothing half built under outputNode. I keep that: encoding finishes first, and only afterwards are the element and its text node created and appended. The typed context now has to be fetched before reading, because the bridge is needed during it. The method signature stays, since both FindOneQuery and FindManyQuery call it with a stream and a target node, and the stream is still not closed here.

The equivalence rests on one assumption: that the bridge's canonical form is plain base64 with no line breaks or surrounding whitespace. That is what a canonical form should be, but it still has to be checked against the bridge in use. A test comparing the text for a long input with the text of one atom built from the complete array would settle it.

Such a test should cover lengths 0, 1, 2, 3, 24575, 24576, 24577 and a few chunks, and should run each through a stream that hands out a small odd number of bytes per read, since that is the case fillChunk exists for. It should also assert that there is exactly one text node, that the stream is not closed, and that a stream failing midway leaves the output node without a BinaryContent child.

@@ -3,7 +3,8 @@
  * activity name and logger, and takes the mutable XML model from the process context once, at
  * construction. Subclasses read their input through mutableModel and append result elements under
  * outputRootElement with nodes from getNodeFactory. buildGridFSByteOutput reads a stream to its
- * end and appends the bytes as a base64 BinaryContent element.
+ * end in fixed-size chunks, encodes each chunk as it arrives, and appends the joined text as one
+ * base64 BinaryContent element.
  */
 package com.tibco.bw.palette.mongodb.runtime.query;
 
@@ -11,9 +12,9 @@
 import com.tibco.bw.runtime.ActivityLogger;
 import com.tibco.bw.runtime.ProcessContext;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.genxdm.mutable.MutableModel;
 import org.genxdm.mutable.NodeFactory;
@@ -21,6 +22,10 @@
 import org.genxdm.typed.types.AtomBridge;
 
 public abstract class BasedQuery<N> implements MongoDBConstants {
+
+	// Must stay a multiple of 3. Base64 maps 3 bytes to 4 characters, so full chunks encode without
+	// padding and their texts can be joined.
+	private static final int BINARY_CHUNK_SIZE = 3 * 8192;
 
 	protected N inputData =  null;
 	
@@ -53,34 +58,47 @@
 	
 	protected <A> void buildGridFSByteOutput(InputStream in, N outputNode)  throws IOException {
 		    
-        // The whole stream is buffered in memory before any node is built. The stream is left open
-        // for the caller.
-        byte[] contentByte = inputStreamTOByte(in);
-        
-		N outputBinary = getNodeFactory().createElement("", "BinaryContent", "");
 		TypedContext<N, A> tc = processContext.getXMLProcessingContext().getTypedContext(null);
 		AtomBridge<A> atomBridge = tc.getAtomBridge();
-		// The bytes are stored as a base64Binary atom, and its canonical text becomes the
-		// element's content.
-		A atom = atomBridge.createBase64Binary(contentByte);
-		N binaryValueNode = getNodeFactory().createText(atomBridge.getC14NForm(atom));
+		// The stream is read to its end before any node is built, so a failed read leaves the
+		// output tree untouched. The stream is left open for the caller.
+		String content = encodeBase64(in, atomBridge);
+		
+		N outputBinary = getNodeFactory().createElement("", "BinaryContent", "");
+		N binaryValueNode = getNodeFactory().createText(content);
 		mutableModel.appendChild(outputBinary, binaryValueNode);
 		
 		mutableModel.appendChild(outputNode, outputBinary);
 		  
 	}	
 	
-	private byte[] inputStreamTOByte(InputStream in) throws IOException{
-		 ByteArrayOutputStream outStream = new ByteArrayOutputStream();      
-         byte[] data = new byte[1024];      
-         int count = -1;      
-         // Up to 1024 bytes are copied per read until read returns -1. An empty stream yields an
-         // empty array, which still produces a BinaryContent element.
-         while((count = in.read(data, 0, 1024)) != -1)      
-             outStream.write(data, 0, count);      
-           
-         data = null;   
-         return outStream.toByteArray();
+	private <A> String encodeBase64(InputStream in, AtomBridge<A> atomBridge) throws IOException {
+		StringBuilder text = new StringBuilder();
+		byte[] chunk = new byte[BINARY_CHUNK_SIZE];
+		int count = 0;
+		// A chunk that is not full marks the end of the stream. An empty stream is encoded once as
+		// an empty array, which still produces a BinaryContent element.
+		do {
+			count = fillChunk(in, chunk);
+			byte[] content = count == chunk.length ? chunk : Arrays.copyOf(chunk, count);
+			A atom = atomBridge.createBase64Binary(content);
+			text.append(atomBridge.getC14NForm(atom));
+		} while (count == chunk.length);
+		return text.toString();
+	}
+	
+	private int fillChunk(InputStream in, byte[] chunk) throws IOException {
+		int filled = 0;
+		// A single read may return fewer bytes than requested, so reading goes on until the chunk
+		// is full or the stream ends.
+		while (filled < chunk.length) {
+			int count = in.read(chunk, filled, chunk.length - filled);
+			if (count == -1) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
 	}
 
 }
